The dim behind a modal in-app message is fixed at half strength. Every centred or full-screen message darkens the app behind it by exactly 0.5, and nothing can change that. An app with a dark theme may want a lighter overlay. A message that should feel blocking may want a heavier one. Some integrators want no dim at all. The strength of the dim should be a setting on the message, the same way its colours and timeout are. Out-of-range values should be handled sensibly, and when nothing is configured the current half-strength look should stay the default.

Today applyDimBehind does two things. It finds the window container for a shown PopupWindow, and then it rewrites that container's WindowManager.LayoutParams. It ORs FLAG_DIM_BEHIND into the existing flags, assigns dimAmount = 0.5f, and calls updateViewLayout. The 0.5f is a literal inside the method, and its only explanation is the comment "0.5 darkens the content behind the popup halfway". The rest of the modal's look is held in fields with plain accessors: background colour, theme colour, close button position, timeout. The overlay strength is the one visual setting with no accessor at all.

That is the gap I want to close. The subclass that shows the message calls applyDimBehind(popupWindow) for every type except "top" and "bottom". So for those types the dim is always the same, whatever the message or the host app wants. No caller can pass anything in, and the class has no state the method could read instead.

I also want to keep the existing behaviour exactly when nobody opts in. So the new state starts at the old value. I'll add a public constant DEFAULT_DIM_AMOUNT = 0.5f and a field dimAmount initialised to it. A message that never calls the setter gets flags |= FLAG_DIM_BEHIND and dimAmount = 0.5f, which is what it gets now. The constant is public so callers can reset to the default or compare against it without repeating the magic number.

The accessors follow the style of the others in the class: getDimAmount and setDimAmount, plain and non-fluent. The setter has more work than its neighbours, because a float from outside can be anything. The window manager expects dimAmount between 0 and 1. Values above 1 make no sense, negative values make no sense, and NaN would just propagate into the layout params. So the setter normalises. NaN falls back to DEFAULT_DIM_AMOUNT, below 0 becomes 0, and above 1 becomes 1. When normalising changes the value, the setter logs a warning under the same "TorromexSDK" tag that parseColorOrDefault uses. That matches how the class already treats bad colour strings: keep going with something sensible, but leave a trace. The check is normalized != dimAmount. For NaN that comparison is always true, so NaN gets logged as well. For -0f it is false, which is fine, because -0f and 0f mean the same thing here.

I also want the option to turn the dim off entirely, and 0 is the obvious way to say that. Simply writing dimAmount = 0f with the flag still set would technically leave a transparent dim layer. It is cleaner to not have the flag. So when the normalised amount is above 0, the method ORs in FLAG_DIM_BEHIND and writes the amount. At exactly 0 it clears only that bit with flags &= ~FLAG_DIM_BEHIND and sets dimAmount to 0f. Clearing only the one bit keeps the window's other flags untouched, just as the current OR does. Clearing rather than doing nothing matters because applyDimBehind can be run twice on the same shown popup: once with a visible amount, then again after the amount is set to 0. With the clear, the second call really removes the dim. If the method only returned early, the first call's dim would stay.

Where the amount comes from is a second question. I'll keep applyDimBehind(PopupWindow) with its signature and make it delegate to a new overload applyDimBehind(PopupWindow, float), passing the stored field. The subclass's existing call keeps compiling and now honours the setting without any change on its side. The overload lets display code use a one-off amount for a single popup without changing the message's stored state. That is handy if a subclass ever wants a different dim for a particular type. Both paths run the amount through the same private static normalizeDimAmount helper, so the setter and the overload cannot drift apart on clamping or NaN. The overload does not log; it is protected display code, and the public setter is where the warning belongs.

I considered making the 0.5f a plain constant and nothing more. That removes the magic number but still leaves integrators with no control, which is the actual need. I also considered a boolean on/off switch next to the fixed amount. That covers "no dim" but not "lighter" or "heavier", and a single float with 0 meaning off expresses all three without two settings that could contradict each other. Putting the value on the modal, next to backgroundColor and themeColor, fits how this class already works: it is the settings holder for one message, and display code reads from it.

The container lookup stays exactly as it is. It still branches on whether the popup has a background and on whether the API level is at least 23. The WindowManager still comes from the content view's context. updateViewLayout is still wrapped in a try that catches only NullPointerException. The only change inside the method is the block that decides what to write into layoutParams, plus the normalised amount computed at the top of the overload. The requirement to call it after the popup is shown is unchanged, and the javadoc keeps saying so.

Here are two concrete cases. First, a message configured with setDimAmount(0.8f). Today there is no such setter, and the popup gets flags |= FLAG_DIM_BEHIND with dimAmount = 0.5f. Afterwards the stored value is 0.8, no warning is logged, and applyDimBehind(popupWindow) writes FLAG_DIM_BEHIND and dimAmount = 0.8f, so the app behind is darkened more. Second, setDimAmount(1.7f): normalizeDimAmount returns 1.0, 1.0 != 1.7 so a warning is logged, and the window gets the flag with dimAmount = 1.0f, a fully dark backdrop rather than an invalid value. With setDimAmount(0f) no warning is logged, and the window ends up without FLAG_DIM_BEHIND and with dimAmount = 0f.

There are a few more edge cases. A message that never touches the setter returns 0.5 from getDimAmount. applyDimBehind(popupWindow, Float.NaN) uses 0.5. applyDimBehind(popupWindow, -3f) clears the flag. Calling the setter after the popup is already shown has no visible effect until applyDimBehind runs again; the setter's javadoc says so, so nobody expects it to restyle a live window. The field is not tied to any server payload or stored format. The server still sends what it sends, and this is purely a client-side setting with a default that matches today's behaviour.

Several comments need mending so they stay true. The header comment says the class gives "dimming behind a PopupWindow". I'll say the dimming is configurable and mention the accessor alongside the others. The inline comment "0.5 darkens the content behind the popup halfway" is false once the value varies, so it becomes a remark on the scale (0.5 halfway, 1 fully dark) attached to the variable assignment. The javadoc on applyDimBehind(PopupWindow) gains a sentence saying it uses the stored amount and that 0 turns the dim off. The existing explanation of container depth and of calling after show stays.

A test should pin the normalisation table: NaN gives 0.5, -1 gives 0, 0 gives 0, 0.3 gives 0.3, 1 gives 1 and 2 gives 1, and a fresh modal reports 0.5. On a device or robolectric test, it should show a popup, call applyDimBehind, and check the container's layout params. With the default it should see FLAG_DIM_BEHIND set and dimAmount 0.5. After setDimAmount(0f) and a second call it should see the flag cleared while the other flag bits that were present before are still present.

@@ -2,7 +2,7 @@
  * Holds the settings of one in-app message through plain accessors, including colors, timeout,
  * HTML and content arrays, carousel slides and callbacks. It also gives display code helpers:
  * color parsing with a fallback, dp-to-pixel conversion, a styled button factory and dimming
- * behind a PopupWindow.
+ * behind a PopupWindow, whose strength is set per message through setDimAmount.
  */
 package com.torromex.flowsensesdk.InAppMessages;
 
@@ -33,6 +33,14 @@
     private JsonArray carouselSlides;
     private OnShowInAppMessage messageCallbacks;
 
+    /**
+     * Dim applied behind popups when no other amount has been set: 0.5 darkens the content
+     * behind the popup halfway.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public String getThemeColor() {
         return themeColor;
     }
@@ -76,6 +84,26 @@
 
     public void setMessageCallbacks(OnShowInAppMessage messageCallbacks) {
         this.messageCallbacks = messageCallbacks;
+    }
+
+    /**
+     * How strongly the content behind the popup is darkened, from 0 (no dim) to 1 (black).
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Values outside 0..1 are clamped and NaN falls back to DEFAULT_DIM_AMOUNT; either case is
+     * logged. 0 turns the dim off. The new amount takes effect the next time applyDimBehind is
+     * called.
+     */
+    public void setDimAmount(float dimAmount) {
+        float normalized = normalizeDimAmount(dimAmount);
+        if (normalized != dimAmount) {
+            Log.w("TorromexSDK", "Dim amount " + dimAmount + " is outside 0..1, using " + normalized);
+        }
+        this.dimAmount = normalized;
     }
 
     public int getTimeout() {
@@ -181,9 +209,18 @@
      * The window container sits at a different depth depending on the API level and on whether the
      * popup has a background. From API 23 there is one more parent, and a background adds another.
      * Call this after the popup is shown, since the parents and window layout params exist only
-     * then.
+     * then. The amount set through setDimAmount is used; 0 turns the dim off.
      */
     protected void applyDimBehind(PopupWindow popupWindow) {
+        applyDimBehind(popupWindow, dimAmount);
+    }
+
+    /**
+     * Same as applyDimBehind(PopupWindow), with an amount for this popup only. The amount is
+     * normalized like setDimAmount does, without logging, and the stored amount is left as is.
+     */
+    protected void applyDimBehind(PopupWindow popupWindow, float amount) {
+        float normalizedAmount = normalizeDimAmount(amount);
         View container;
         if (popupWindow.getBackground() == null) {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -204,10 +241,17 @@
 
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) container.getLayoutParams();
 
-        // The dim is added to the window's existing flags.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // 0.5 darkens the content behind the popup halfway.
-        layoutParams.dimAmount = 0.5f;
+        if (normalizedAmount > 0f) {
+            // The dim is added to the window's existing flags.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // 0.5 darkens the content behind the popup halfway, 1 blacks it out.
+            layoutParams.dimAmount = normalizedAmount;
+        } else {
+            // Only the dim flag is cleared, so a dim applied earlier goes away; the window's
+            // other flags stay as they are.
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            layoutParams.dimAmount = 0f;
+        }
 
         // Only NullPointerException is caught; any other failure from the window manager
         // propagates.
@@ -217,4 +261,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps any float onto the range the window manager accepts: NaN gives DEFAULT_DIM_AMOUNT,
+     * values below 0 give 0 and values above 1 give 1.
+     */
+    private static float normalizeDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
 }
